The menu readout settings screen assumes that the saved order and enable arrays always hold exactly one valid entry per readout item. When they do not, for example when the item count grows from four to five, shrinks, or the saved order has a repeated or out-of-range slot, the screen either crashes on open, hides an item, or shows "error" rows. A later toggle or drop can also fail on the background thread, so nothing is sent and nothing is saved. The screen should always show each current item exactly once and send and save a complete setup.

updateSubMenuContentList reads the item count into size, then reads the saved order array and the saved enable array from preferences. It fills sortList, which has size slots, with "error" placeholders. It then walks the saved order array and writes each feature into the slot that array names, reading title_list[i], subtext_list[i] and subFeatureSavedState[i] by the same index. The returned list copies subFeatureSavedOrder.length entries from sortList. The code treats the saved order length, the saved state length and size as if they were the same number. Nothing enforces that, and the title and subtext arrays are picked from size and defaultInfo.

The count can change while the preferences stay as they were. size comes from a version-dependent check, and the five-item layout adds lock touchpad at feature index 4. Take size 5 with a saved order of {0,1,2,3} and states all true. Today sortList gets features 0 to 3 in slots 0 to 3, slot 4 keeps its placeholder, and the return loop stops after four entries. Lock touchpad is never shown. When the user then flips the switch or taps a row, sendReadOutMessage allocates featureIndexList and featureValues with list.size(), which is 4. It then reaches the size == 5 branch and reads featureIndexList[4]. That throws on the worker thread, so setReadOutset is never called and the preferences are never repaired. The screen stays stuck in that state.

The opposite case fails sooner. Take size 4 with a saved order of {4,0,1,2,3}. The first iteration writes sortList[4] into a four-slot array and the screen throws while it is being created. A saved order with a repeated slot, such as {0,0,1,2}, does not crash. Feature 1 overwrites feature 0 in slot 0, slot 3 keeps a row titled "error", and feature 0 disappears. A saved state array shorter than the order array throws the same way at subFeatureSavedState[i].

I considered clamping inside sendReadOutMessage alone. That would only hide the crash and still send a layout with a missing feature, so the list itself has to be right. I also considered resetting to a default order whenever lengths disagree. That throws away an order the user chose when only one item was added. Instead, the list is built from size. Each feature i below both size and the saved order length first takes its saved slot, but only if that slot is inside 0..size-1 and still empty. Every feature not placed that way then goes into the next empty slot, in feature order. Each placed feature fills exactly one slot, so the number of unplaced features always equals the number of empty slots. The free-slot scan therefore never runs past the end, and no placeholder is needed. A feature with no saved enable flag starts disabled. That matches what sendReadOutMessage already does for a feature it cannot match. With first-come placement, an earlier feature keeps a contested slot. The later one then moves rather than replacing it, which is the reverse of the behaviour the old placeholder comment described. The return loop now copies every slot of sortList, so the list always has size entries.

sendReadOutMessage needs matching care. The thread reads the shared size when it runs, and onResume can rebuild the list and reassign size before then. I take the count once into a final local before starting the thread. I size both per-feature arrays by that count, so index 4 exists whenever five items are in play. getMenuIndex still reads the shared field, so a result is used only if it is inside the arrays. Anything else is skipped like an unmatched title, and I widen the comment to say so. The debug loop runs over the arrays sized by that local, and the five-or-four branch uses the same local. The packed bytes, their bit layout and the argument order of setReadOutset stay as they are, so the remote side sees the same format.

Saving also repairs the stored data. When saveSetting is true, the arrays written back now have one entry per current item. After the first reorder or tap, the preferences match the count again. The master switch path still passes false and leaves preferences alone, as before. A stale order is corrected in memory every time the screen is rebuilt, so that does no harm.

With the new lines, size 5 and order {0,1,2,3} give features 0 to 3 in slots 0 to 3 and lock touchpad, disabled, in slot 4. A send then packs lock_touchpad as (4 << 4) | 0, which is 0x40, instead of throwing. Size 4 and order {4,0,1,2,3} place features 1, 2 and 3 in slots 0, 1 and 2. Feature 0's slot 4 is out of range, so feature 0 fills slot 3, and the fifth saved entry is ignored. Order {0,0,1,2} keeps feature 0 in slot 0 and moves feature 1 to slot 3, so no "error" row appears.

For the normal case the output does not change. A valid permutation of length size places every feature at its saved slot in the first pass, the second pass does nothing, and the list and packed bytes are identical to today's.

A test should pin down several things. Building the list with saved orders shorter than, longer than, and equal to size should always give size entries with every title once. Duplicate and out-of-range slots should be resolved as described, and missing enable flags should come out false. The bytes passed to setReadOutset for a five-item list that started from a four-entry saved order should include the lock touchpad byte at position 4. The preference arrays saved after a drop should have length size.

One assumption remains. The resource title and subtext arrays probably hold exactly size entries for the four and five cases, since both the old and the new lookups rely on that. It still has to be checked against the resources.

@@ -95,7 +95,8 @@
     /**
      * Title index is the feature's fixed index, and subFeatureSavedOrder[i] is the display slot of
      * feature i. Example: a saved order of {2,0,1,3} puts feature 0 in slot 2, feature 1 in slot
-     * 0, feature 2 in slot 1 and feature 3 in slot 3.
+     * 0, feature 2 in slot 1 and feature 3 in slot 3. The result always has size entries, one per
+     * feature, even when the saved arrays are shorter, longer or hold repeated slots.
      */
     private ArrayList<SettingMenuContent> updateSubMenuContentList(Context context) {
         SLog.d(TAG, "featureIndexList()");
@@ -136,24 +137,44 @@
 
         SettingMenuContent[] sortList = new SettingMenuContent[size];
 
-        // Placeholders keep every slot non-null. If two features share a saved slot, the later one
-        // overwrites it and the other slot keeps its placeholder.
+        // Saved arrays can hold fewer or more entries than there are items now, for example when
+        // the item count changes from 4 to 5. Each feature first takes its saved slot if that slot
+        // is in range and still free; the remaining features then fill the free slots in feature
+        // order. This keeps exactly one entry per feature and no slot empty. A feature without a
+        // saved enable flag starts disabled.
+        boolean[] placed = new boolean[size];
+
+        for (int i = 0; i < size && i < subFeatureSavedOrder.length; i++) {
+            int slot = subFeatureSavedOrder[i];
+            boolean state = i < subFeatureSavedState.length && subFeatureSavedState[i];
+            SLog.d(TAG, i + "  " + slot
+                    + "  " + title_list[i] + " "
+                    + state);
+            if (slot >= 0 && slot < size && sortList[slot] == null) {
+                sortList[slot] =
+                        createSettingMenuContent(title_list[i], subtext_list[i], state);
+                placed[i] = true;
+            }
+        }
+
+        int freeSlot = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            while (sortList[freeSlot] != null) {
+                freeSlot++;
+            }
+            boolean state = i < subFeatureSavedState.length && subFeatureSavedState[i];
+            SLog.d(TAG, i + "  moved to " + freeSlot + "  " + title_list[i] + " " + state);
+            sortList[freeSlot] =
+                    createSettingMenuContent(title_list[i], subtext_list[i], state);
+        }
+
+        ArrayList<SettingMenuContent> subList = new ArrayList<SettingMenuContent>();
+
+        // The returned list has one entry per item, in display order.
         for (int i = 0; i < sortList.length; i++) {
-            sortList[i] = createSettingMenuContent("error", "error", false);
-        }
-
-        for (int i = 0; i < subFeatureSavedOrder.length; i++) {
-            SLog.d(TAG, i + "  " + subFeatureSavedOrder[i]
-                    + "  " + title_list[i] + " "
-                    + subFeatureSavedState[i]);
-            sortList[subFeatureSavedOrder[i]] =
-                    createSettingMenuContent(title_list[i], subtext_list[i], subFeatureSavedState[i]);
-        }
-
-        ArrayList<SettingMenuContent> subList = new ArrayList<SettingMenuContent>();
-
-        // The returned list has as many entries as the saved order array, in display order.
-        for (int i = 0; i < subFeatureSavedOrder.length; i++) {
             SLog.d(TAG, i + "  " + sortList[i].toString());
             subList.add(sortList[i]);
         }
@@ -217,6 +238,10 @@
                                     boolean saveSetting) {
         SLog.i(TAG, " sendReadOutMessage : " + saveSetting);
 
+        // The item count is taken once here, because onResume can refresh size while the thread
+        // below is still running.
+        final int itemCount = size;
+
         // A new thread is started for each call, so the lookup, the remote call and the preference
         // writes run off the UI thread.
         Thread finder = new Thread (new Runnable() {
@@ -227,8 +252,9 @@
                     SLog.i(TAG, list.get(i).toString());
                 }
 
-                int[] featureIndexList = new int[list.size()];
-                boolean[] featureValues = new boolean[list.size()];
+                // One entry per feature, so feature index 4 exists whenever there are five items.
+                int[] featureIndexList = new int[itemCount];
+                boolean[] featureValues = new boolean[itemCount];
 
                 for (int i = 0; i < list.size(); i++) {
                     SettingMenuContent smc = list.get(i);
@@ -236,16 +262,16 @@
 
                     int idx = getMenuIndex(context, smc.title);
                     SLog.d(TAG, i + " : " + smc.title + " , " + idx);
-                    // A title with no match is skipped, so that feature keeps position 0 and
-                    // disabled in the arrays.
-                    if (idx >= 0) {
+                    // A title with no match, or one outside the current item count, is skipped,
+                    // so that feature keeps position 0 and disabled in the arrays.
+                    if (idx >= 0 && idx < featureIndexList.length) {
                         SLog.d(TAG, "update : array");
                         featureIndexList[idx] = i;
                         featureValues[idx] = smc.isChecked;
                     }
                 }
 
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < featureIndexList.length; i++) {
                     SLog.d(TAG, " sendReadOutMessage - featureValues["+i+"]" + featureValues[i]);
                     SLog.d(TAG, " sendReadOutMessage - featureIndexList["+i+"]" + featureIndexList[i]);
                 }
@@ -261,7 +287,7 @@
                 // Stays 0 when only four items exist.
                 byte lock_touchpad = 0x00;
 
-                if (size == 5) {
+                if (itemCount == 5) {
                     lock_touchpad = (byte) (((featureIndexList[4] & 0x0F) << 4) | (featureValues[4] ? 1 : 0));
 
                     SLog.d(TAG, " sendReadOutMessage - voice_command :" + voice_command
@@ -269,7 +295,7 @@
                             + ", wo_status : " + wo_status
                             + ", ambient_sound : " + ambient_sound
                             + ", lock_touchpad : " + lock_touchpad);
-                } else if (size == 4) {
+                } else if (itemCount == 4) {
                     SLog.d(TAG, " sendReadOutMessage - voice_command :" + voice_command
                             + ", start_wo : " + start_wo
                             + ", wo_status : " + wo_status
